A clock face description can only be rebuilt from a Parcel, in a fixed positional order, and the clock type does not survive that trip at all: a rebuilt instance has it null. Screens that want to keep the chosen clock in saved state, or hand it over by named values, have no way to do so that includes the type. They need a keyed form of the description that carries every field, the type included, and reads back into an equal description. Missing values should come back as a fresh instance has them. The Parcel format itself must stay exactly as it is.

Today the class has a single serialised form. writeToParcel writes six strings, three flag bytes and then group, and readFromParcel reads them back in the same order. The class comment on the public fields states the gap plainly: mClockType is not written to the parcel, so an instance rebuilt through CREATOR has it null. Any screen that passes a clock through a Parcel loses its type. Because the format is positional, it also cannot be read piecemeal or kept anywhere that needs named values.

The obvious fix the code suggests is to append mClockType to writeToParcel and readFromParcel. I am not going to do that. The parcel is the wire format of an AIDL type in the hostmanager package, so the other side of that interface reads the same positional sequence. One extra string, even at the end, changes what a reader of a list of ClocksSetup sees after the first element. That format has to stay byte for byte the same.

What I want instead is a second, keyed form built on android.os.Bundle. A Bundle stores values under names, so the order of fields stops mattering. It can sit in an Intent extra or in saved instance state, and it can carry mClockType without touching the parcel. The platform already supplies it, and the file already imports from android.os, so the only new dependency is one import.

I considered PersistableBundle, since it is meant for storage. Its boolean support arrives only at a later API level than plain Bundle, and the minimum level of this app probably does not guarantee it. Java serialisation would change the class signature and tie saved data to the field layout, which is the very brittleness I am trying to escape. A plain Bundle with fixed key strings is the smallest step that solves the problem.

The shape follows what the class already does for Parcel. There is a writer and a reader, and the reader is final for the same reason readFromParcel is: the constructor path must not be changed by a subclass. The writer comes in two parts. One writes into a Bundle the caller passes in, because onSaveInstanceState hands out an existing outState. The other creates a fresh Bundle and fills it. On the reading side there is a static factory that makes a new instance and fills it, mirroring how CREATOR uses the Parcel constructor. I use a static factory rather than a new constructor taking a Bundle. A second one-argument constructor would make a bare null argument ambiguous against the Parcel constructor. A factory keeps every existing new ClocksSetup() and CREATOR call exactly as they are.

The keys become constants with a common "clocks_setup." prefix, so that putting a clock into an outState that already holds other entries cannot collide with them. Since these keys end up in saved state, the comment above them says their text must not change. I keep them private. Callers go through the methods, and there is no reason to widen the public surface of an AIDL type.

The reader overwrites every field, mClockType included, just as readFromParcel overwrites every parcelled field. For a missing key, Bundle.getString returns null, and I call getBoolean with an explicit false default. An empty Bundle therefore yields exactly what new ClocksSetup() gives: all strings null, all three flags false. I prefer that to leaving fields untouched when a key is absent. Reading into an existing instance should not depend on what it held before, and the parcel reader behaves the same way.

The flags are handled more simply than in the parcel. There each boolean is squeezed into a byte, and only byte 1 reads back as true. In the Bundle they are stored as real booleans, so there is no encoding step and nothing to misread.

Take an example. A clock has clockName "Classic", mClockType "digital", shownState true and group "design". Parcelled and rebuilt through CREATOR, it comes back with clockName "Classic", shownState true, group "design" and mClockType null, and that does not change. Passed through toBundle and then fromBundle, it comes back with clockName "Classic", mClockType "digital", shownState true and group "design". The type is now preserved.

A second example is the empty string. The test fixture sets settingFileName to "". putString stores "", and getString returns "" rather than null, so the difference between an empty settings file name and an absent one survives the keyed form. A round-trip test should assert that specifically, because a reader that collapsed "" to null would break callers that rely on the distinction.

Nothing existing changes. setClocksSetupInfo in both overloads, every getter and setter including the misspelled getPacakgename and setPacakgename, CREATOR, describeContents and both parcel methods keep their current lines. The same goes for the existing call from SetupManager with ten arguments, and for HMClocks reading getGroup and getShownState: they compile and behave as before. The header comment and the comment on mClockType both need a sentence about the keyed form, or they would suggest the parcel is the only serialised form. The comment about mClockType being null after a parcel trip stays true and stays in place.

Tests should pin down four things. First, a full round trip through toBundle and fromBundle returns every field, mClockType among them, with the flags in both states. Second, readFromBundle on an instance that already holds values resets missing keys to null or false. Third, writeToBundle into a Bundle that already has an unrelated key leaves that key alone. Fourth, a parcel round trip still leaves mClockType null, so that nobody mistakes the new form for a change to the wire format.

@@ -2,10 +2,12 @@
  * A Parcelable description of one watch clock face: names, description, package and class, image
  * and settings-file names, three flags, and a group. Fields are filled either in one call to
  * setClocksSetupInfo or through the individual setters. They travel through a Parcel in a fixed
- * order, with each boolean packed into one byte.
+ * order, with each boolean packed into one byte. A second, keyed form in a Bundle carries every
+ * field, the clock type included, under named keys that do not depend on field order.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,26 @@
         }
     };
 
+    /*
+     * Keys of the keyed form written by writeToBundle and read by readFromBundle. The form may be
+     * kept in saved state, so the text of these keys must not change.
+     */
+    private static final String KEY_CLOCK_NAME = "clocks_setup.clock_name";
+    private static final String KEY_CLOCK_TYPE = "clocks_setup.clock_type";
+    private static final String KEY_CLOCK_EXPLAIN = "clocks_setup.clock_explain";
+    private static final String KEY_PACKAGE_NAME = "clocks_setup.package_name";
+    private static final String KEY_CLASS_NAME = "clocks_setup.class_name";
+    private static final String KEY_CLOCK_IMAGE_NAME = "clocks_setup.clock_image_name";
+    private static final String KEY_SETTING_FILE_NAME = "clocks_setup.setting_file_name";
+    private static final String KEY_SHOWN_STATE = "clocks_setup.shown_state";
+    private static final String KEY_PRELOAD_CLOCK = "clocks_setup.preload_clock";
+    private static final String KEY_PRECHECK_SETTING_CONDITION = "clocks_setup.precheck_setting_condition";
+    private static final String KEY_GROUP = "clocks_setup.group";
+
     /**
      * clockName and mClockType are public, so callers can set them without setters. mClockType is
-     * not written to the parcel, so a rebuilt instance has it null.
+     * not written to the parcel, so a rebuilt instance has it null. The keyed Bundle form does
+     * carry it.
      */
     public String clockName;
     public String mClockType;
@@ -73,6 +92,16 @@
     public ClocksSetup() {
     }
 
+    /**
+     * Builds a clock from the keyed form made by toBundle or writeToBundle. A key that is absent
+     * leaves its field as a new instance has it: null for strings and false for flags.
+     */
+    public static ClocksSetup fromBundle(Bundle in) {
+        ClocksSetup clock = new ClocksSetup();
+        clock.readFromBundle(in);
+        return clock;
+    }
+
     public String getClockName(){
         return clockName;
     }
@@ -117,6 +146,33 @@
     public void setPrecheckSettingCondition(boolean isPrecheck) { precheckSettingCondition = isPrecheck; }
     public String getGroup() { return group; }
     public void setGroup(String group) { this.group = group; }
+
+    /**
+     * Returns a new Bundle holding every field, mClockType included, under named keys.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
+
+    /**
+     * Puts every field, mClockType included, into out under named keys. Other entries of out are
+     * left as they are, so a clock can share a saved-state Bundle with other values.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putString(KEY_CLOCK_NAME, clockName);
+        out.putString(KEY_CLOCK_TYPE, mClockType);
+        out.putString(KEY_CLOCK_EXPLAIN, clockExplain);
+        out.putString(KEY_PACKAGE_NAME, packageName);
+        out.putString(KEY_CLASS_NAME, className);
+        out.putString(KEY_CLOCK_IMAGE_NAME, clockImageName);
+        out.putString(KEY_SETTING_FILE_NAME, settingFileName);
+        out.putBoolean(KEY_SHOWN_STATE, shownState);
+        out.putBoolean(KEY_PRELOAD_CLOCK, preloadClock);
+        out.putBoolean(KEY_PRECHECK_SETTING_CONDITION, precheckSettingCondition);
+        out.putString(KEY_GROUP, group);
+    }
 
     @Override
     public int describeContents() {
@@ -153,4 +209,23 @@
         this.precheckSettingCondition = in.readByte() == 1;
         this.group = in.readString();
     }
+
+    /**
+     * Overwrites every field, mClockType included, from the keyed form made by writeToBundle. A
+     * key that is absent sets its string field to null or its flag to false. Final for the same
+     * reason as readFromParcel.
+     */
+    public final void readFromBundle(Bundle in){
+        this.clockName = in.getString(KEY_CLOCK_NAME);
+        this.mClockType = in.getString(KEY_CLOCK_TYPE);
+        this.clockExplain = in.getString(KEY_CLOCK_EXPLAIN);
+        this.packageName = in.getString(KEY_PACKAGE_NAME);
+        this.className = in.getString(KEY_CLASS_NAME);
+        this.clockImageName = in.getString(KEY_CLOCK_IMAGE_NAME);
+        this.settingFileName = in.getString(KEY_SETTING_FILE_NAME);
+        this.shownState = in.getBoolean(KEY_SHOWN_STATE, false);
+        this.preloadClock = in.getBoolean(KEY_PRELOAD_CLOCK, false);
+        this.precheckSettingCondition = in.getBoolean(KEY_PRECHECK_SETTING_CONDITION, false);
+        this.group = in.getString(KEY_GROUP);
+    }
 }
